While dragging, the piece always floats at a fixed distance from the finger. In portrait it sits just above the touch point, in landscape just to its left, and the gap is only half the option view's size. On small option views the finger still covers much of the piece and the snap preview, and nothing lets the game widen that gap. I'd like a way for the game to set an extra finger-to-piece distance, in pixels or in density-independent pixels. It must apply to the floating shadow, the previews and the drop alike. The default must keep today's placement exactly.

Today `getPiecePositionOnScreen` builds the dragged piece's box from the raw touch point. In portrait it centres the box horizontally on the finger and lifts it by half the option view's height plus the piece height. In landscape it pushes the box left by half the option view's width plus the piece width, and centres it vertically. Both distances come only from the option view and the piece. Nothing in the class lets a caller change how far the piece sits from the finger.

That is a real gap for this class's job. The offset exists so the finger does not hide the piece, but it is tied to the size of the option view the drag started from. If the option views are laid out small, half their height is only a few pixels. The piece then ends up almost under the fingertip. The same box is also the position handed to `onPreview` and `onPlacePiece`, so the player partly covers the very spot the piece snaps to. The game using this container is best placed to choose a comfortable gap, since it knows its layout and screen size.

What I want is a single extra distance, stored on the container, that pushes the box further away from the finger in the direction it already moves. In portrait that is upwards. In landscape it is leftwards. I keep it as a float in pixels, `mDragOffset`, defaulting to zero. With zero the arithmetic in both branches gives exactly the numbers it gives today, so every existing caller keeps today's placement. I add `setDragOffset` taking pixels and a `getDragOffset` to read it back. I also add `setDragOffsetDp` that converts density-independent pixels with `getContext().getResources().getDisplayMetrics().density`. That spares callers the conversion, and a gap is usually thought of in dp anyway. The method already reaches into `getContext().getResources()` for the orientation, so this uses the same path.

I considered a few alternatives. One is an offset along both axes, a PointF, or a separate setting per orientation. That makes it easy to push the piece sideways into the finger in portrait or upwards in landscape, which is not what the offset is for. A single distance along the axis the method already uses keeps the meaning obvious. Another is scaling the existing half-view term instead of adding to it. Then the gap still depends on the option view size, which is the actual weakness. A plain additive distance fixes that directly.

The offset belongs inside `getPiecePositionOnScreen`, not in `placeDragShadow`. The `ACTION_UP` branch calls the same method for the drop, and its comment promises that the drop uses the same box as the previews. Putting the extra gap in the shared method keeps that promise. The shadow, every `onPreview` call and the final `onPlacePiece` position all move together. If I only shifted the shadow's margins, the listener would see one position while the player sees another.

Here are the numbers with the values the method's comment already uses: 40 by 40 cells, a 3 by 2 piece, a 200 pixel option view and a touch at (500, 900). The piece is 120 by 80. In portrait today the top is 900 − (100 + 80) = 720 and the left is 500 − 60 = 440, giving a box from (440, 720) to (560, 800). With an offset of 24 the top becomes 900 − (100 + 80 + 24) = 696. The box runs from (440, 696) to (560, 776), and the left edge is untouched. In landscape today the left is 500 − 100 − 120 = 280 and the top 900 − 40 = 860. With the offset of 24 the left is 256 and the top stays 860. The box size never changes, since right and bottom are still derived from left and top plus the piece size.

I don't reject negative values. A negative offset just pulls the piece back towards the finger. That is a legitimate choice for a caller who finds the default gap too large, and the rest of the method copes with any float. The container's margin computation already handles boxes partly off-screen the same way it does today. Changing the offset in the middle of a drag takes effect on the next move event. Between events the shadow stays where it was, which is harmless, and the drop always uses the value current at release.

Three comments become inaccurate and need to change: the class header, the method's Javadoc, and the landscape comment. The Javadoc example states the box from (440, 720) to (560, 800). That stays true only with no offset, so I say so and add the shifted result. The landscape comment's 280 likewise assumes no offset, and I note that only the left edge moves. The header gains a sentence saying an extra gap can be set. The comment on the drop in `onTouch` stays correct as written, because the drop still uses the same box as the previews.

A test should pin down the default first. With no offset set, a portrait touch at (500, 900) under the example sizes must still yield (440, 720) to (560, 800). With `setDragOffset(24)` it must yield (440, 696) to (560, 776) in portrait, and a left edge of 256 with top 860 in landscape. A further check should confirm that `onPlacePiece` receives the same top-left as the last `onPreview` for the same touch point. For `setDragOffsetDp` I would check that `getDragOffset` returns the dp value times the display density, for example 16 dp at density 2 reading back as 32.

@@ -5,7 +5,8 @@
  * reports the drop and then restores the piece. placeDragShadow finds where the piece sits on
  * screen, asks the listener for a coordinate, and hides the shadow whenever one comes back. The
  * coordinate transformer must be set before any touch arrives, since the piece size is computed
- * from its grid size.
+ * from its grid size. An extra gap between the finger and the piece can be set, so the finger
+ * covers less of the piece and of the spot it previews.
  */
 package ch.zenreren.blockpuzzle.view;
 
@@ -35,8 +36,35 @@
      */
     protected Point mPreviousPieceCoordinate;
 
+    /**
+     * Extra distance in pixels between the finger and the piece, on top of half the option view's
+     * size. It is zero by default, which keeps the piece at its usual place. A negative value
+     * moves the piece back toward the finger.
+     */
+    protected float mDragOffset = 0f;
+
     public void setDragShadowCoordinateTransformer(CoordinateTransformer coordinateTransformer) {
         mDragShadowCoordinateTransformer = coordinateTransformer;
+    }
+
+    /**
+     * Sets the extra gap in pixels between the finger and the dragged piece. The gap is added
+     * above the finger in portrait and to its left in landscape, and applies to the shadow, the
+     * previews and the drop alike, starting with the next touch event.
+     */
+    public void setDragOffset(float offsetPx) {
+        mDragOffset = offsetPx;
+    }
+
+    /**
+     * Sets the extra gap in density independent pixels, converted with the screen density.
+     */
+    public void setDragOffsetDp(float offsetDp) {
+        setDragOffset(offsetDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragOffset() {
+        return mDragOffset;
     }
 
     public DragContainer(Context context) {
@@ -103,9 +131,10 @@
     /**
      * Returns the piece's screen rectangle, sized as grid cell size times the piece's cell count.
      * The box is moved off the finger: above it in portrait and to its left in landscape, plus
-     * half the option view's size. With 40 by 40 cells, a 3 by 2 piece, a 200 pixel tall option
-     * view and a portrait touch at (500, 900), the piece is 120 by 80. The box then runs from
-     * (440, 720) to (560, 800).
+     * half the option view's size and the drag offset. With 40 by 40 cells, a 3 by 2 piece, a
+     * 200 pixel tall option view, no drag offset and a portrait touch at (500, 900), the piece is
+     * 120 by 80. The box then runs from (440, 720) to (560, 800). A drag offset of 24 moves it to
+     * run from (440, 696) to (560, 776).
      */
     protected RectF getPiecePositionOnScreen(PieceView pv, float x, float y) {
         RectF boundingBox = new RectF();
@@ -116,11 +145,12 @@
         float pieceHeight = mDragShadowCoordinateTransformer.getGridY() * pv.getPiece().getHeight();
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             boundingBox.left -= pieceWidth / 2f;
-            boundingBox.top -= pv.getHeight() / 2f + pieceHeight;
+            boundingBox.top -= pv.getHeight() / 2f + pieceHeight + mDragOffset;
         } else {
-            // In landscape, with a 200 pixel wide option view, the same touch gives a left edge of
-            // 500 - 100 - 120 = 280 and a top edge of 900 - 40 = 860.
-            boundingBox.left -= pv.getWidth() / 2f + pieceWidth;
+            // In landscape, with a 200 pixel wide option view and no drag offset, the same touch
+            // gives a left edge of 500 - 100 - 120 = 280 and a top edge of 900 - 40 = 860. A drag
+            // offset of 24 only moves the left edge, to 256.
+            boundingBox.left -= pv.getWidth() / 2f + pieceWidth + mDragOffset;
             boundingBox.top -= pieceHeight / 2f;
         }
         boundingBox.right = boundingBox.left + pieceWidth;
